When the rewarded video fails to load, nothing requests it again. The only new request comes after an ad has been shown and closed, so a single failed load (a brief network drop, say) leaves both "watch and earn" buttons unusable until the screen is reopened. A failed load should be retried automatically a few times, with growing pauses between attempts, and then stop.

Today onRewardedVideoAdFailedToLoad is empty. Its own comment says so: no retry starts there, and a new load request is made only in onRewardedVideoAdClosed. A close can only follow a shown ad, and an ad can only be shown once it has loaded. So if the first request fails, no further request is ever made on this screen. A tap on either button then probably just asks the user to try again, and trying again cannot help.

I want the failure callback to schedule a fresh loadAd after a pause, with a cap so a screen that is left open without a connection does not keep hammering the ad service. Three values drive this: a failure counter, a base delay and a cap. The counter is raised on each failure and cleared in onRewardedVideoAdLoaded, which is also empty today. Clearing it there means that once any ad loads, a later failure (for example after a close) gets the full set of attempts again. The delay grows with the attempt number: YUKLEME_BEKLEME_MS times yuklemedenemesi, so 5000, 10000 and then 15000 ms. With MAKS_YUKLEME_DENEMESI at 3, the fourth failure in a row returns without scheduling anything.

For the scheduling I use btnkazan1.postDelayed rather than a new Handler. The activity already holds that view, it posts to the main thread where the ad calls belong, and it needs no new import. Retrying immediately inside the callback is the obvious alternative, but it would turn a persistent failure into a tight burst of requests, so I keep the pause.

Inside the delayed runnable there are two checks. It does nothing if the activity isFinishing, so a retry does not start a load for a screen the user has left. It also skips the request if mRewardedVideoAd.isLoaded() is already true, so it never doubles up with a load that has already succeeded. The delay is computed when the post is made, so the incremented counter is what sets the pause. onRewarded and onRewardedVideoAdClosed stay as they are, so the reward flow and the tamamlandimi handling are untouched. The existing comments on both callbacks become false and need rewording.

As a worked example, start with the counter at 0. Today a failure does nothing, and the buttons stay dead. With the change, the first failure sets the counter to 1 and requests again after 5000 ms. If that request fails, the counter goes to 2 with a 10000 ms wait. If the third request then loads, the counter returns to 0. If instead the failures continue, the third leaves the counter at 3 and the fourth is ignored. A test should pin down three things: repeated failure calls stop scheduling after three, a loaded callback resets the count, and the close-then-reward path in the existing test still grants the counter as before.

@@ -213,12 +213,20 @@
     }
 
     /**
-     * This callback and the other empty ones need no action. Only onRewarded and
-     * onRewardedVideoAdClosed affect the reward.
+     * Failed loads in a row. onRewardedVideoAdFailedToLoad retries while it is below
+     * MAKS_YUKLEME_DENEMESI, waiting YUKLEME_BEKLEME_MS times the attempt number.
+     */
+    private static final int MAKS_YUKLEME_DENEMESI=3;
+    private static final long YUKLEME_BEKLEME_MS=5000;
+    int yuklemedenemesi=0;
+
+    /**
+     * A successful load clears the failure count. The empty callbacks need no action. Only
+     * onRewarded and onRewardedVideoAdClosed affect the reward.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        yuklemedenemesi=0;
     }
 
     @Override
@@ -259,12 +267,24 @@
     }
 
     /**
-     * No retry starts here. In the shown code, a new load request is made only in
-     * onRewardedVideoAdClosed.
+     * Requests the ad again after 5, 10 and then 15 seconds. After MAKS_YUKLEME_DENEMESI
+     * failures in a row no further request is made here.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (yuklemedenemesi>=MAKS_YUKLEME_DENEMESI){
+            return;
+        }
+        yuklemedenemesi++;
+        btnkazan1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+                            new AdRequest.Builder().build());
+                }
+            }
+        }, YUKLEME_BEKLEME_MS*yuklemedenemesi);
     }
 
     @Override
